savePicture can return a path that does not lead to a usable picture. If the JPEG encoding reports failure, the caller still gets the path as if all went well. If writing breaks off, a truncated .jpg stays in the folder and the output may stay open. Two saves in the same millisecond write to the same file, so the first picture is lost. A folder such as "JCamera/portraits" cannot be saved to when its parent is missing.

A returned path should always mean one complete picture of its own. A failed save should return the empty string and leave no file behind. Missing parent folders should be created. Ordinary picture names stay as they are.

The contract of savePicture is short: a path means the picture is saved, an empty string means it is not. The present body only honours the second half when an IOException happens to be thrown. Everything else that can go wrong between opening the file and returning its path is either ignored or leaves debris, and the caller has no way to tell the difference.

The clearest gap is bitmap.compress. It returns a boolean, and the present code drops it. When the encoder gives up without throwing, the code goes on to flush, close and return picturePath. An encoder that hits a full disk probably reports it this way rather than through an exception, so this is the case that matters most on a phone. Take folder "JCamera" at time 1000 with an encoder that returns false: today the caller receives the path ending in JCamera/picture_1000.jpg, and that file is empty or cut short. With the result carried through to the return value, the caller receives "" and the file is gone.

The second gap is cleanup. FileOutputStream creates the file as soon as it opens, so an IOException from flush leaves a partial picture_1000.jpg next to the good ones, and the close that follows flush is skipped. A runtime exception from compress, for example on a recycled bitmap, does the same. I want both the closing and the deletion in finally blocks, so they hold for every way out. Runtime exceptions still reach the caller as they do now; only the leftover file and the open stream disappear. IOExceptions are still printed and turned into the empty string.

The third gap is the name. It is built from the millisecond alone, and opening a FileOutputStream on an existing path truncates it. Two saves into the same folder at time 1000 both yield picture_1000.jpg, and the second bitmap silently replaces the first while both callers hold the same path. I keep picture_1000.jpg for the first one and give the next picture_1000_1.jpg, then picture_1000_2.jpg. Any save that does not collide gets exactly the name it gets today, which matters because other code may look for that pattern.

To pick the name I use File.createNewFile rather than exists. It creates the file and tells me whether it did so in one step, so two threads saving in the same millisecond cannot both settle on the same free name. It returns false only when the name is taken, and it throws an IOException when the folder is missing or not writable, so the loop cannot spin on a broken folder. That exception lands in the existing catch, and since no path has been claimed at that point, there is nothing to delete. This claim is also what makes the deletion safe: the file removed after a failure is always one this very call created, never an older picture.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed halfway, but it brings a second name to keep unique and a rename whose failure needs its own handling. Claiming the final name and deleting it on failure fits the present structure, and deleteFile is already there to do the removal. I also keep the explicit flush before close. Relying on close alone to report a failed last write is risky, because some versions of the stream classes may swallow that error. I stay with plain try and finally, since I do not know which platform level the project has to support.

The folder belongs to the same promise. getCameraDir calls mkdir, which creates only the last level, so "JCamera/portraits" on a device without JCamera produces no folder, the stream cannot open, and every such save returns "". With mkdirs both levels appear and the save goes through. For a single-level folder the two calls do the same thing. I leave the result unchecked, because a folder that could not be created shows up at once when the picture file is claimed, and the method keeps returning its path to anyone who calls it directly.

The deletion can itself fail, for instance if the storage is pulled out mid-save. I do not react to that: the save has already failed, the caller gets the empty string, and there is nothing more useful to report. The comments that describe mkdir and the promise of the save need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down four things. An encoder that returns false must give "" and leave the folder without a new .jpg. A bitmap that makes compress throw must still throw, again with no file left. Two claims on the same time value must give two different existing files, the first named without a suffix. A two-level folder with no parent must end up holding the picture. The fixed time value is easiest to test where the name is claimed, since savePicture reads the clock itself.

@@ -4,6 +4,7 @@
  * getCameraDir call that follows rebuilds the path from the new folder and creates it if absent.
  * Every caller shares these static fields, so a save with one folder changes the directory that
  * later getCameraDir calls return.
+ * A save never overwrites an existing picture, and a failed save deletes the file it started.
  */
 package app.ui;
 
@@ -37,6 +38,7 @@
     }
 
     //保存图片到相机文件夹，返回图片路径，失败返回空串
+    //返回的路径一定对应完整的图片，失败时删除残缺文件
     public static String savePicture(String folder, Bitmap bitmap) {
         folderName = folder;
         // Clearing the cache forces getCameraDir to use the folder just set instead of a path
@@ -45,22 +47,21 @@
         String picturePath = "";
         String dir = getCameraDir();
         long time = System.currentTimeMillis();
-        // For example, folder "JCamera" at time 1000 gives <external>/JCamera/picture_1000.jpg.
-        picturePath = dir + File.separator + "picture_" + time + ".jpg";
-        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(picturePath);
-            BufferedOutputStream bmpOutputStream = new BufferedOutputStream(outputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpOutputStream);
-            bmpOutputStream.flush();
-            bmpOutputStream.close();
-            return picturePath;
+            picturePath = createPictureFile(dir, time);
+            saved = writeJpeg(picturePath, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // picturePath is still empty when no file could be created.
+            if (!saved && !picturePath.equals("")) {
+                deleteFile(picturePath);
+            }
         }
 
         // An empty string tells the caller that the write failed.
-        return "";
+        return saved ? picturePath : "";
     }
 
     //删除文件
@@ -72,6 +73,36 @@
         return false;
     }
 
+    /**
+     * Creates an empty file under a name that is not taken yet and returns its path. For example,
+     * folder "JCamera" at time 1000 gives <external>/JCamera/picture_1000.jpg, then
+     * picture_1000_1.jpg if that one exists.
+     */
+    private static String createPictureFile(String dir, long time) throws IOException {
+        String base = dir + File.separator + "picture_" + time;
+        String path = base + ".jpg";
+        int suffix = 1;
+        // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+        while (!new File(path).createNewFile()) {
+            path = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
+
+    //写入JPEG数据，编码失败返回false
+    private static boolean writeJpeg(String path, Bitmap bitmap) throws IOException {
+        BufferedOutputStream bmpOutputStream = new BufferedOutputStream(new FileOutputStream(path));
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpOutputStream);
+            // Flush here so that a failed last write is reported and not lost in close.
+            bmpOutputStream.flush();
+            return encoded;
+        } finally {
+            bmpOutputStream.close();
+        }
+    }
+
     public static String getCameraDir() {
         if (cameraDir.equals("")) {
             cameraDir = externalStorageDir.getAbsolutePath()
@@ -79,8 +110,9 @@
                     + folderName;
             File file = new File(cameraDir);
             if (!file.exists()) {
-                // mkdir creates only the last path level, and its result is not checked.
-                file.mkdir();
+                // mkdirs also creates missing parent levels. Its result is not checked, because
+                // savePicture fails when it creates the picture file in a missing folder.
+                file.mkdirs();
             }
         }
         return cameraDir;
